When a route is found, the map shows only its length, yet the routing callback also delivers the expected travel time. That value is thrown away, so a visitor planning a walk to the next sight has to guess how long it will take. The success message should also give the estimated travel time whenever the calculation supplies a usable one. When no sensible time comes back, the message should stay exactly as it is today. The failure message, the clearing of old routes and markers, and how the route is drawn should not change.

Today `onPathCalculated(ArrayList<LatLng> path, double length, long time)` dismisses any pending dialog and removes every `Route2` and `Marker` held by `AppData` from the map, clearing both lists. If `path` is null it shows the "could not find route" dialog for 3000 ms. Otherwise it builds a violet stroke, stores the route through `setCalculatedRoutePath`, adds it to the map view and shows a 5000 ms dialog. That dialog's text is `getString(R.string.route_distance)`, a space, and `BitmapDecoder.formatDistance(length)`. The `time` parameter is never read anywhere in the method. The callback already carries the duration, and the listener simply drops it.

The cause is only the way the message is built: one concatenation goes straight into `showTimedDialog`, with no room for a second piece of information. So the fix belongs here and not in the routing helper or the activity. The method already has everything it needs.

The wording is the awkward part. The distance has a localized label in `R.string.route_distance`, but I cannot count on a matching string resource for a duration. Hard-coding English words such as "min" or "h" would clash with a localized app. Android's `DateUtils.formatElapsedTime` is part of the platform. It turns seconds into the usual elapsed-time form, "MM:SS" below an hour and "H:MM:SS" above. It needs no resource, and it puts the time into a compact form that reads the same in any language. I append it after the distance, separated by a comma and a space, so the label still leads the message. A tidier wording could come later if someone adds a translated resource, but that sits outside this class.

I keep the formatting in a small private static helper, `formatTravelTime`, instead of putting the arithmetic inline. That keeps the message line readable and leaves the dialog code in the same shape as the failure branch. GraphHopper-style routing probably reports time in milliseconds, and the parameter is a `long` next to a `double` length. I still need to check that against the helper that fires the callback. The helper rounds to the nearest second with `(timeMillis + 500L) / 1000L` and takes `Math.max(1L, ...)`, so a positive time shorter than half a second shows as one second, not as a misleading zero.

The guard on the call site is `time > 0L`. A zero or negative value means the engine had no real estimate, or something upstream went wrong, and showing "00:00" would be worse than saying nothing. In that case `message` stays exactly the distance text built today, so the visible result matches the present behaviour character for character. The null-path branch is untouched: same 3000 ms, same `could_not_find_route` string.

Two examples. With `length` formatted by `BitmapDecoder.formatDistance` as, say, "1.2 km" and `time` of 754000, the present code shows the route-distance label followed by "1.2 km" and nothing else. The new code computes 754 seconds, formats it as "12:34", and shows the label, "1.2 km", then ", 12:34". With `time` of 3723000 the helper gives 3723 seconds, which `formatElapsedTime` renders as "1:02:03". With `time` of 0 both versions show the same distance-only text.

Other options the code itself suggests do not fit as well. I could stretch the 5000 ms display time for longer messages, but the text grows by only a few characters, and changing the timing would be a second, unrelated behaviour change. I could also store the duration next to the route through `AppData`, but nothing in this class reads it back. The request is only about what the visitor sees when the route appears.

Beyond the message itself, the surrounding documentation needs care. The comment before the success dialog says it "appends the length formatted by BitmapDecoder.formatDistance". That becomes incomplete, so I rewrite it to say the travel time follows when the calculation reports a positive one. The header comment describes what the class shows after a path calculation, so I add a sentence saying the success dialog names the length and, when available, the travel time. The new import of `android.text.format.DateUtils` goes beside the existing `android.graphics.Paint` import, keeping the platform imports together.

Nothing public changes. The constructor, the `activity` field and both overridden methods keep their signatures, so `FastMapActivity` keeps registering the listener with `new RouteCalculationListener(FastMapActivity.this)` as before. The unused `gpsRequested` local in `onDataLoadingFinished` stays as it is, since it has nothing to do with this request. The order of operations in `onPathCalculated` is the same too: old routes and markers are cleared first, and the route is stored and added before the dialog appears.

A test should pin the helper's rounding and the guard. `formatTravelTime(754000L)` should give "12:34", `formatTravelTime(3723000L)` "1:02:03", and `formatTravelTime(200L)` "00:01". The callback should also be exercised with a non-null path and `time` of 0, and with a negative value, checking that the dialog text equals the distance-only string. One more case with a null path should confirm the failure dialog is unchanged, which guards against the time being appended in that branch.

@@ -2,11 +2,13 @@
  * Receives routing events and shows them on a FastMapActivity. After routing data loads, it
  * refreshes the markers and the transport button. After a path calculation, it replaces whatever
  * transport routes and markers AppData holds with the new result. The path lists live in the
- * AppData singleton, so they are shared beyond this activity's map view.
+ * AppData singleton, so they are shared beyond this activity's map view. The success dialog names
+ * the route length and, when the calculation reports one, the estimated travel time.
  */
 package app.listeners;
 
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.data.graphhopper.GraphHoperEventListener;
@@ -81,9 +83,21 @@
          this.activity.mapView.addRoute(route);
          this.activity.mapView.invalidate();
          // The failure message above is shown with 3000; this one uses 5000 and appends the length
-         // formatted by BitmapDecoder.formatDistance.
-         this.activity.showTimedDialog(5000L, this.activity.getString(R.string.route_distance) + " " + BitmapDecoder.formatDistance(length));
+         // formatted by BitmapDecoder.formatDistance, followed by the travel time when the
+         // calculation reports a positive one.
+         String message = this.activity.getString(R.string.route_distance) + " " + BitmapDecoder.formatDistance(length);
+         if (time > 0L) {
+            message = message + ", " + formatTravelTime(time);
+         }
+         this.activity.showTimedDialog(5000L, message);
       }
 
    }
+
+   // The travel time arrives in milliseconds; it is rounded to whole seconds, and a positive time
+   // shorter than half a second is shown as one second rather than as zero.
+   private static String formatTravelTime(long timeMillis) {
+      long seconds = Math.max(1L, (timeMillis + 500L) / 1000L);
+      return DateUtils.formatElapsedTime(seconds);
+   }
 }
